The entry header keeps the raw header bytes in data, but callers can only get them back as a bare array or read them in toString as a list of signed numbers. Nothing says whether those bytes really form a ZIP local file header, or what they record about compression method, CRC, sizes and header length. Nothing checks whether they agree with the status and size the entry reports. Callers would like a read-only decoded view of those bytes and a consistency check against the entry's own fields. The sentinel entry without bytes must keep working.

Today the class is a plain value object. It has six fields, a getter for each, and equals, hashCode and toString over them. The byte array is stored as given and handed back untouched by getData. The toString labels make clear what the fields mean in ZIP terms: status is printed as compressionMethod and data as headerBytes. So data is probably the raw local file header as read from the archive. Yet nothing in the class reads it. A caller who wants the compression method recorded in the header, the CRC or the stored sizes has to write its own little-endian decoding, with its own offset arithmetic and its own bounds checks. It also has no easy way to tell whether the bytes contradict the status and size the entry reports.

The decoding belongs in this class, because this is the one type that owns the header bytes. I could add a separate parser type that takes a byte array and returns a header record. That would duplicate most of these fields and give callers two objects to keep in step. Another option is to decode once in the constructor and store the results in new fields. That would change equals, hashCode and toString, which all cover exactly the six fields. It would also go against the documented choice that data is not copied and that later changes to the array show through. Reading lazily from data on each call keeps the six fields as the whole identity of the value. It also stays in line with that comment, which I extend to mention the new accessors.

The layout I rely on is the public local file header format. It starts with a four-byte signature whose little-endian value is 0x04034b50. The version needed sits at offset 4, the general purpose flags at 6 and the compression method at 8. Time and date take offsets 10 and 12, the CRC-32 is at 14, the compressed size at 18 and the uncompressed size at 22. The name length is at 26 and the extra field length at 28, for 30 fixed bytes in all. The name and extra field follow and are not part of the fixed length. I only expose what can be read safely from the fixed part: the flags, the method, the CRC, the two sizes and the total header length.

The entry point is a check that data is non-null, at least 30 bytes long and starts with the signature. Every other accessor answers -1 when that check fails. That matches the sentinel convention the program already uses. The stream code builds an empty entry with a null path, size -1, status -1 and null data. For that entry, every new accessor returns -1 and nothing throws. I use -1 rather than an exception because this kind of entry is common and expected, not an error.

I need two private helpers, one for an unsigned 16-bit and one for an unsigned 32-bit little-endian read. Each byte is masked with 0xff so signed bytes do not leak sign bits. The 32-bit read combines two 16-bit reads and widens the high half to long before shifting. This way values above 0x7fffffff, such as the ZIP64 marker 0xFFFFFFFF, come back as 4294967295 and not as a negative int. That is why the CRC and size accessors return long. The array length never changes after construction, so once the length check passes, the fixed offsets up to 29 stay in bounds. This holds even if the caller rewrites the contents later.

The consistency check is the part that needs care. Without a valid header there is nothing to contradict, so it answers true. The empty sentinel therefore counts as consistent. With a header, the method at offset 8 must equal status. The size comparison has to skip two legitimate cases. If flag bit 3 is set, the writer has zeroed the sizes and CRC in the header and put them in a data descriptor after the data. A streamed entry with a real size of 32 then shows 0 here. If the stored uncompressed size is 0xFFFFFFFF, the real value lives in the ZIP64 extra field, which I do not parse. Beyond those two cases, a negative size is the class's existing marker for unknown, so I do not compare against it either.

Here is an example with a 30-byte header that begins with the bytes 80, 75, 3, 4. It has flags 0 and method bytes 8, 0, uncompressed size bytes 32, 0, 0, 0, name length bytes 5, 0 and extra length 0, on an entry with status 8 and size 32. Today the only way to see any of this is getData, or toString, which prints it as [80, 75, 3, 4, ...]. With the change, the method accessor gives 8 and the uncompressed size accessor gives 32. The header length is 35, the signature check passes and the consistency check is true. Change status to 0 and the same bytes make the consistency check false. Set flag bit 3 instead, with status 8 and size 32, and the zeroed header sizes no longer matter, so it stays true.

Some things do not change. Equality and hashing still cover exactly the six fields, toString produces the same text, and the constructor signature stays the same. So the sentinel construction in the stream code compiles and behaves as before. The new public methods are final, like the existing getters, because the class is final anyway and this keeps the style uniform. The constants are private, because the offsets are an implementation detail of the decoding. They are not a new contract for callers.

I do not decode the file name. Its charset depends on flag bit 11, and the fallback code page is not guaranteed in the standard library. A wrong guess would be worse than leaving it to the caller. The header length accessor still tells a caller where the name and extra field end. It is worth knowing that the reported length may exceed the array when the name was not captured. The accessor reports what the header claims, not what is present.

A test should pin down several things. It should cover the sentinel, with null data and all accessors returning -1 while the consistency check is true. A 29-byte array should be rejected even if its signature is right, and a 30-byte array with a wrong signature should also be rejected. A high CRC such as 0xFFFFFFFF should decode as 4294967295 and not as -1. That matters because -1 also means "no header", and a long result keeps the two apart. The test should also cover the data-descriptor and ZIP64 cases in the consistency check. Finally, it should show that changing the caller's array after construction changes what the accessors report. That is the behaviour the field comment promises.

The class comment at the top describes only the value-object side today. I extend it so the decoded view and the -1 convention are documented where a reader first looks. The field comment on data gets the new accessors added to its list of places where later changes to the array show up.

@@ -4,12 +4,23 @@
  * data directly when the other object is also an EmptyZipEntryHeader and through getData
  * otherwise. toString prints the fields under ZIP-header labels: status as compressionMethod,
  * deleted as isPartial and readable as isEndOfArchive.
+ * When data holds a ZIP local file header, the header accessors decode its fixed little-endian
+ * fields on each call, and isHeaderConsistent checks them against status and size. Without such a
+ * header every numeric header accessor returns -1.
  */
 package app.archive.slice;
 
 import java.util.Arrays;
 
 public final class EmptyZipEntryHeader extends ArchiveEntry2 {
+    /** Length of the fixed part of a local file header, before the file name and extra field. */
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    /** The local file header signature as read little-endian from the first four bytes. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    /** General purpose flag bit 3: sizes and CRC are zero here and follow the data instead. */
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    /** Stored size value meaning the real size is in the ZIP64 extra field. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
     public final String path;
     public final long size;
     public final int status;
@@ -17,7 +28,7 @@
     public final boolean readable;
     /**
      * The array is stored as given, not copied, so later changes to the caller's array show in
-     * getData, equals and hashCode.
+     * getData, equals, hashCode and the header accessors, which read it on every call.
      */
     public final byte[] data;
 
@@ -53,6 +64,52 @@
     }
     @Override
     public final boolean isDeleted() {return deleted;}
+
+    /**
+     * Whether data holds at least the fixed part of a local file header and starts with its
+     * signature. The other header accessors return -1 when this is false.
+     */
+    public final boolean hasLocalHeader() {
+        return data != null && data.length >= LOCAL_HEADER_FIXED_LENGTH && readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+    public final int getHeaderFlags() {
+        return hasLocalHeader() ? readUnsignedShort(6) : -1;
+    }
+    public final int getHeaderCompressionMethod() {
+        return hasLocalHeader() ? readUnsignedShort(8) : -1;
+    }
+    public final long getHeaderCrc() {
+        return hasLocalHeader() ? readUnsignedInt(14) : -1;
+    }
+    public final long getHeaderCompressedSize() {
+        return hasLocalHeader() ? readUnsignedInt(18) : -1;
+    }
+    public final long getHeaderUncompressedSize() {
+        return hasLocalHeader() ? readUnsignedInt(22) : -1;
+    }
+    /** The fixed part plus the file name and extra field lengths the header declares. */
+    public final int getHeaderLength() {
+        return hasLocalHeader() ? LOCAL_HEADER_FIXED_LENGTH + readUnsignedShort(26) + readUnsignedShort(28) : -1;
+    }
+
+    /**
+     * Whether the header bytes agree with status and size. Without a header there is nothing to
+     * contradict. Sizes are not compared when they follow the data, are kept in the ZIP64 extra
+     * field, or when size is negative.
+     */
+    public final boolean isHeaderConsistent() {
+        if (!hasLocalHeader()) {
+            return true;
+        }
+        if (getHeaderCompressionMethod() != status) {
+            return false;
+        }
+        long headerSize = getHeaderUncompressedSize();
+        if ((getHeaderFlags() & FLAG_DATA_DESCRIPTOR) != 0 || headerSize == ZIP64_SIZE_MARKER || size < 0) {
+            return true;
+        }
+        return headerSize == size;
+    }
 
 
     @Override
@@ -100,4 +157,12 @@
         return (new StringBuilder(126 + String.valueOf(name).length() + String.valueOf(headerBytes).length())).append("ZipEntry{name=").append(name).append(", size=").append(entrySize).append(", compressionMethod=").append(compressionMethod).append(", isPartial=").append(isPartial).append(", isEndOfArchive=").append(isEndOfArchive).append(", headerBytes=").append(headerBytes).append("}").toString();
     }
 
+    private int readUnsignedShort(int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    private long readUnsignedInt(int offset) {
+        return readUnsignedShort(offset) | (long)readUnsignedShort(offset + 2) << 16;
+    }
+
 }
